The import completion task acknowledges a list of pending files with the download session, drops them from the view model's removed files, then releases them. The list is fetched a second time for the release, so if it is swapped in between, the files released are not the ones acknowledged. One batch should be settled against one list from start to finish, and a list that arrives later should be left alone. The whole sequence is also written out twice, once per kind, although every kind does the same work; it should exist once. Step order and construction must stay as they are.

The body of run is a switch on kind with a case 0 and a default, and the two branches make the same calls in the same order: import the images, enqueue the files for stabilization, acknowledge the deleted files, trim removedFiles under the view model's monitor, release, process, rescan. The only differences are the comments in the first branch and its explicit return. So kind selects nothing, yet anyone changing the sequence has to change it in two places and compare them to be sure they still agree.

The more serious matter is inside that sequence. Both branches call resultRef.get() into deletedFiles, use that for acknowledgePendingFiles and removeAll, and then call resultRef.get() again to build the argument for releasePendingFiles. The comment in case 0 even says that the release gets the newer list if the reference changes between the reads. The three steps read as one transaction over one set of files, and the class header describes them that way, since it says the task acknowledges the list, drops those files and releases them. With two reads that is only true while nobody touches the reference.

Take a reference holding a list with a.jpg, and suppose it is set to a list with b.jpg while the acknowledgement is running. Under the present lines a.jpg is acknowledged and removed from removedFiles, then b.jpg is released. So a.jpg is never released by this task, while b.jpg is released without this task having acknowledged it or taken it out of removedFiles. With a single read, a.jpg goes through all three steps and b.jpg is untouched. If the reference does not change, both versions pass the same list everywhere and the result is identical.

The fix is to keep deletedFiles and hand it to the release. I considered going the other way and reading the reference once more before removeAll, or repeating the settlement when the list has changed, but either would make this task responsible for a batch it did not start with. Whoever sets a newer list probably has its own completion step for it; that still has to be checked where the reference is written. Moving the read earlier is not right either, because the resultRef comment promises that a value set after construction is honoured. I leave the read where it happens today, after enqueueFiles, so that a list stored during the import or the enqueue is still picked up.

I do not copy the list. The local variable pins which list object is used, not its contents, so code that mutates that same list in place between the steps would still be observed. Copying would hand the session a different object from the one it gets now, and I cannot be sure that it does not care about identity. The defect that follows from these lines is the second read of the reference, and that is what I close.

For the duplication, I could keep the switch and let case 0 share the default label, but a switch with a single body only suggests a distinction that does not exist. Dropping it and writing the steps directly in run is clearer. The local copies of owner, the scheduler and resultRef go as well, since the fields are final and each local only renames something used right there. The scheduler instance is still looked up after importImages has returned, so evaluation order holds.

The kind field has to stay, as does its constructor parameter. It is public, and code elsewhere probably still passes or reads it. Without the switch, though, run no longer mentions it, and a reader would reasonably wonder what it is for, so a short comment on the field should say that it has no effect on run. The header and the resultRef comment also need to state the single read, and the inline comment describing the double read must be replaced because it would become false.

Failure behaviour does not move. If importImages or the acknowledgement throws, the later steps are skipped just as they are now, and the exception leaves run in the same way. A null list is still passed to acknowledgePendingFiles first and then to removeAll, as today. The monitor on vm still covers only the removal, and neither session call is made while holding it. The rescan stays last.

A test should pin down the swap. A session double that sets a new list into the reference from within acknowledgePendingFiles should then receive the original list in releasePendingFiles, and removedFiles should lose only the original entries. A second test can construct the task with kind 0 and with kind 1 and expect the same calls in the same order. A third should set the reference after construction but before run and expect that value to be used, which protects the late read that callers may rest on.

@@ -2,8 +2,9 @@
  * RxJava Action that finishes an import batch. It imports the source images through
  * ImageEnhanceRouter, queues the files for stabilization, acknowledges the file list held in
  * resultRef with the download session, drops those files from the view model's removedFiles, and
- * releases them. It then processes the files and rescans local media. Every kind value runs this
- * same sequence, and owner.target must be a MediaViewModel.
+ * releases them. The list is read once, so those three steps always cover the same files. It then
+ * processes the files and rescans local media. Every kind value runs this same sequence, and
+ * owner.target must be a MediaViewModel.
  */
 package com.dravelio.glasses.home.media;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaImportTask implements Action {
+    /** Has no effect on run: every value goes through the same steps. */
     public final int kind;
     public final MediaBatchProcessor owner;
     public final List sources;
@@ -28,7 +30,8 @@
     public final File[] files;
     /**
      * The list inside is read when run executes, not at construction, so a value set after the
-     * task was built is the one used.
+     * task was built is the one used. It is read only once per run, after the files have been
+     * queued; a list set later than that is left alone.
      */
     public final AtomicReference resultRef;
 
@@ -43,46 +46,21 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                MediaBatchProcessor owner = this.owner;
-                MediaViewModel vm = (MediaViewModel) owner.target;
-                ImageEnhanceRouter.importImages(vm.appContext, sources, pendingFile);
-                StabilizeScheduler scheduler = StabilizeScheduler.instance;
-                scheduler.enqueueFiles(pendingFile, files);
-                AtomicReference resultRef = this.resultRef;
-                // resultRef is read again for the release, so if it changes between the two reads,
-                // the release gets the newer list.
-                List deletedFiles = (List) resultRef.get();
-                DownloadHolder.session.acknowledgePendingFiles(deletedFiles);
-                // Holding the view model's monitor makes this removal exclusive with any other
-                // code that locks the same view model.
-                synchronized (vm) {
-                    vm.removedFiles.removeAll(deletedFiles);
-                }
-                DownloadHolder.session.releasePendingFiles((List) resultRef.get());
-                MediaViewModel.processMediaFiles(vm, files);
-                // The rescan runs last, after the files have been processed and the removal list
-                // trimmed.
-                vm.scanLocalMedia(true);
-                return;
-            }
-            default: {
-                MediaBatchProcessor owner = this.owner;
-                MediaViewModel vm = (MediaViewModel) owner.target;
-                ImageEnhanceRouter.importImages(vm.appContext, sources, pendingFile);
-                StabilizeScheduler scheduler = StabilizeScheduler.instance;
-                scheduler.enqueueFiles(pendingFile, files);
-                AtomicReference resultRef = this.resultRef;
-                List deletedFiles = (List) resultRef.get();
-                DownloadHolder.session.acknowledgePendingFiles(deletedFiles);
-                synchronized (vm) {
-                    vm.removedFiles.removeAll(deletedFiles);
-                }
-                DownloadHolder.session.releasePendingFiles((List) resultRef.get());
-                MediaViewModel.processMediaFiles(vm, files);
-                vm.scanLocalMedia(true);
-            }
+        MediaViewModel vm = (MediaViewModel) owner.target;
+        ImageEnhanceRouter.importImages(vm.appContext, sources, pendingFile);
+        StabilizeScheduler.instance.enqueueFiles(pendingFile, files);
+        // This one read serves the acknowledgement, the removal and the release, so all three
+        // work on the same list even if resultRef is set again meanwhile.
+        List deletedFiles = (List) resultRef.get();
+        DownloadHolder.session.acknowledgePendingFiles(deletedFiles);
+        // Holding the view model's monitor makes this removal exclusive with any other code that
+        // locks the same view model.
+        synchronized (vm) {
+            vm.removedFiles.removeAll(deletedFiles);
         }
+        DownloadHolder.session.releasePendingFiles(deletedFiles);
+        MediaViewModel.processMediaFiles(vm, files);
+        // The rescan runs last, after the files have been processed and the removal list trimmed.
+        vm.scanLocalMedia(true);
     }
 }
